The logger keeps only one backup. Whenever the log passes 3 MB it is moved to the '.back' file, and whatever backup was already there is overwritten. On a busy device the history behind any problem is lost after two rollovers. There is also no way inside the app to get the log back out as text, for example to attach it to a support message. The rollover should keep several older generations, including the existing '.back' file as the newest of them, and drop only the oldest. The live log and its backups should also be readable as one text, newest first.

Today every entry goes through writeToFile, which is synchronized on the class. It first checks the size of the log at the given path. If the file is longer than 3 * 1024 * 1024 bytes, it builds a File for path + ".back", moves the log onto it with FileUtils.rename(file, back_file, true) and recreates an empty log. Then it writes the new entry into a temp file, copies the old log after it and swaps the temp file in. That is how the file stays newest first.

The problem sits in the rollover branch. The third argument to rename is true, and the Chinese comment above the block says the earlier backup is deleted first. So there is only ever one backup slot. Take a log of 3145729 bytes with a '.back' from the last rollover still beside it. The next call moves the log onto '.back' and the older backup is simply gone. At most about 6 MB of history survives, and after a burst of logging the interesting part is usually in the generation that was just thrown away.

What I want is a short chain of generations. The newest backup keeps its current name, path + ".back", so anything that already looks there still finds the most recent rollover. Older generations get path + ".back.2", ".back.3" and so on, up to a fixed count. I pick five. With a 3 MB threshold that caps the log and its backups together at roughly 18 MB plus the last entry of each file, which is fine for a service log on a device. The count goes into a private constant BACKUP_COUNT. The threshold moves into MAX_LOG_SIZE, so the rollover check reads by name instead of repeating the arithmetic. The suffix goes into BACKUP_EXT.

A small private helper, getBackupFile(path, generation), maps generation 1 to the plain '.back' name and higher generations to '.back.N'. Keeping generation 1 on the old name matters for installs that already have a '.back' file. On the first rollover after this change, that file is treated as the newest backup and shifted to '.back.2' instead of being overwritten. Nothing already on the device is lost by the upgrade itself.

The rotation itself goes into rotateLogs(file, path), called from the existing branch in place of the single rename. It deletes the generation at BACKUP_COUNT if it exists. Then it walks from BACKUP_COUNT - 1 down to 1, renaming each existing generation one step back with the same FileUtils.rename(…, true) call the file already uses. Finally it moves the live log into generation 1. Walking from the oldest end is what makes this safe: each target slot has already been emptied by the step before, so no generation overwrites one that has not moved yet. The explicit delete of the oldest is there to show the intent. If it fails, the overwrite flag on the following rename still replaces that slot. After rotateLogs returns, the branch recreates the log with FileUtils.createFileAlways(path) exactly as before, and the prepend-and-swap part of writeToFile does not change at all.

For the example above, the 3145729-byte log with an existing '.back': the present code leaves '.back' holding the just-rotated log and nothing else. With the new lines, the old '.back' becomes '.back.2', the log becomes '.back', and a fresh log receives the new entry. Now take a device that already has '.back' through '.back.5'. The next rollover deletes '.back.5', moves '.back.4' to '.back.5' and so on down, and the log lands in '.back'. There are still exactly five backups.

Several generations are only useful if someone can read them, so the second half of the work is reading. getLogFiles(path) returns the files that exist, in order from newest to oldest: the live log first, then generations 1 to BACKUP_COUNT. Missing generations are skipped, so a young install with only a log returns one file. readAllLogs(path) concatenates the contents of those files in that order. Each file is already newest first internally, and each backup is older than the file before it, so the result is one continuous newest-to-oldest text. A no-argument readAllLogs() reads Constant.logconfig, the file that appLog2File(content) and programLog2File(content) both write to.

readAllLogs is synchronized on the class, the same monitor writeToFile holds. Without that, a reader could run in the middle of a rotation and see a generation twice or not at all, or open the live log between the rename of the temp file and the next write. Sharing the lock means a read sees the files either before or after a complete write. The cost is that a large read briefly blocks logging, which is acceptable for an occasional export.

The file reading is a small private readFile helper. It uses a FileInputStream and a ByteArrayOutputStream with a plain buffer loop and closes the stream in a finally block. I avoid FileUtils.copyStream here because the file only ever passes it file streams, and I would rather not depend on the exact parameter types it declares. The bytes are decoded with ByteArrayOutputStream.toString(), which uses the default charset. That matches writeToFile, which encodes entries with log_content.getBytes(), also the default charset, so Chinese text written by callers reads back unchanged. Each file is decoded on its own. That is safe because every file holds whole entries: a rollover only ever happens between entries, never in the middle of one.

If one file fails to read, readAllLogs prints the stack trace and carries on with the others, in line with how writeToFile handles its IOExceptions. I deliberately do not report such failures through appLog2File. Logging from inside the reader would write into the very files being read, under the same lock.

I also considered the bigger rewrite the code hints at: writeToFile rewrites the whole log on every call, up to 3 MB per entry. Appending instead would be cheaper, but it would turn the file oldest-first. The newest-first layout is the stored format anyone reading these files relies on, so I leave the write path alone and confine the change to rollover and reading.

Several comments have to follow the change. The file's header should say that rollover keeps several generations and that the logs can be read back. The Chinese note on the rollover branch says the previous backup is deleted before backing up, which becomes false: only the oldest generation is dropped now. The English comment below it says the log replaces any earlier backup, and that has to be rewritten as well. The Chinese javadoc on appLog2File(content, path) gains a line that several backup generations are kept. No public signature changes. appLog2File, programLog2File, toast and i all write exactly the same entries to the same file, and the first backup keeps the name '.back'.

A test should force a rollover twice by padding the log past 3145728 bytes. It then checks that '.back' holds the content from the second rollover and '.back.2' holds the first. After six rollovers, '.back.5' must exist and no '.back.6' may appear. Another case writes "first entry" and "second entry" and checks that readAllLogs() returns "second entry" before "first entry". After a rollover, an entry written to the fresh log must come before text from '.back' in the same result.

@@ -3,6 +3,8 @@
  * Every file write goes through one class-synchronized method, which rolls the file over past 3
  * MB, builds the new content in a temp file and swaps it in with FileUtils.rename. appLog2File and
  * programLog2File differ only in Logcat tag and level; both write to Constant.logconfig.
+ * Rollover keeps up to BACKUP_COUNT older generations beside the log, and readAllLogs returns the
+ * live log and its backups as one text, newest first.
  */
 package com.example.servicesetapp;
 
@@ -11,22 +13,35 @@
 import android.widget.Toast;
 
 import com.example.autostartservice.Constant;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志相关类<br>
  *
  */
 public class LogUtils {
+
+    /** Size in bytes past which the log is rolled over. */
+    private static final long MAX_LOG_SIZE = 3 * 1024 * 1024;
+
+    /** Suffix of the newest backup; older generations add '.2', '.3' and so on. */
+    private static final String BACKUP_EXT = ".back";
+
+    /** How many rolled-over generations are kept before the oldest is deleted. */
+    private static final int BACKUP_COUNT = 5;
 	
     /** 
      * 将特定格式的日志写入指定路径的文件里面 <br>
      * - 校验文件大小，超过3M备份<br>
+     * - 保留多代备份，只删除最老的一代<br>
      * - 不对传入的路径进行校验<br>
      * @param content
      * @param path
@@ -49,13 +64,12 @@
         	// own line.
         	String log_content = FileUtils.lineSeparator + SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format (System.currentTimeMillis ()) + " ->" + FileUtils.lineSeparator + content + FileUtils.lineSeparator;
         	File file = FileUtils.createFileAlways(path);
-        	//超过3M备份日志文件,备份前删除之前的备份
+        	//超过3M备份日志文件,旧备份依次后移,只删除最老的一代
         	long file_size = file.length();
-        	// 3 * 1024 * 1024 is 3145728 bytes. Past that, the log is moved to path + '.back',
-        	// replacing any earlier backup, and an empty log is started.
-        	if(file_size > 3 * 1024 * 1024){
-        		File back_file = new File(path + ".back");
-        		FileUtils.rename(file,back_file, true);
+        	// MAX_LOG_SIZE is 3 * 1024 * 1024, 3145728 bytes. Past that, earlier backups shift
+        	// one generation back, the log is moved to path + '.back', and an empty log is started.
+        	if(file_size > MAX_LOG_SIZE){
+        		rotateLogs(file, path);
         		file = FileUtils.createFileAlways(path);
         	}
         	
@@ -106,6 +120,38 @@
         }
 
     }
+
+    /**
+     * Shifts the backups one generation back and moves the current log into the newest slot.
+     * The generation at BACKUP_COUNT is deleted first, so at most BACKUP_COUNT backups exist.
+     * Called only from writeToFile, under the class lock.
+     */
+    private static void rotateLogs(File file, String path){
+    	File oldest = getBackupFile(path, BACKUP_COUNT);
+    	if(oldest.exists() && !oldest.delete()){
+    		// The overwriting rename below still replaces it.
+    		System.err.println("LogUtils: could not delete " + oldest.getAbsolutePath());
+    	}
+    	// Walk from the oldest end so every target slot is already free.
+    	for(int generation = BACKUP_COUNT - 1; generation >= 1; generation--){
+    		File from = getBackupFile(path, generation);
+    		if(from.exists()){
+    			FileUtils.rename(from, getBackupFile(path, generation + 1), true);
+    		}
+    	}
+    	FileUtils.rename(file, getBackupFile(path, 1), true);
+    }
+
+    /**
+     * Generation 1 is path + '.back', the name a single backup always had, so an existing backup
+     * is picked up as the newest one. Later generations are path + '.back.N'.
+     */
+    private static File getBackupFile(String path, int generation){
+    	if(generation <= 1){
+    		return new File(path + BACKUP_EXT);
+    	}
+    	return new File(path + BACKUP_EXT + "." + generation);
+    }
     
 
     /**
@@ -133,6 +179,68 @@
     	Log.i("programLog2File", content);
 		// Writes to the same file as appLog2File; only the Logcat level and tag differ.
 		appLog2File(content, Constant.logconfig);
+    }
+
+    /**
+     * 返回存在的日志文件，从新到旧：当前日志，然后各代备份<br>
+     * @param path 日志路径
+     */
+    public static List<File> getLogFiles(String path){
+    	List<File> files = new ArrayList<File>();
+    	File current = new File(path);
+    	if(current.exists()){
+    		files.add(current);
+    	}
+    	for(int generation = 1; generation <= BACKUP_COUNT; generation++){
+    		File back_file = getBackupFile(path, generation);
+    		if(back_file.exists()){
+    			files.add(back_file);
+    		}
+    	}
+    	return files;
+    }
+
+    /**
+     * Reads the live log and all backups as one text, newest first. Synchronized on the class
+     * like writeToFile, so a read never sees a rotation or swap half done. A file that cannot be
+     * read is skipped.
+     * @param path 日志路径
+     */
+    public synchronized static String readAllLogs(String path){
+    	StringBuilder sb = new StringBuilder();
+    	for(File file : getLogFiles(path)){
+    		try {
+    			sb.append(readFile(file));
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * 读取/appLog相关日志及其备份 <br>
+     */
+    public static String readAllLogs(){
+    	return readAllLogs(Constant.logconfig);
+    }
+
+    /**
+     * Decodes with the default charset, the same one writeToFile encodes entries with.
+     */
+    private static String readFile(File file) throws IOException{
+    	FileInputStream fis = new FileInputStream(file);
+    	try {
+    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[8192];
+    		int len;
+    		while((len = fis.read(buffer)) != -1){
+    			bos.write(buffer, 0, len);
+    		}
+    		return bos.toString();
+    	} finally {
+    		fis.close();
+    	}
     }
     
 	/**
